Failed or empty load-more leaves the list paging out of step

When a pull-up load fails, the list fragment keeps the already raised page number, so the next pull-up skips a page. An empty load-more is treated as a failure rather than as the end of the data, and each further pull-up moves the page on again.

A failed load-more also replaces the whole list with the error view. The user loses the rows already loaded, and the only way back is a tap that reloads from page 1.

Wanted behaviour:
- After a failed or empty load-more, the next pull-up asks for the same page again.
- An empty load-more shows "no more data".
- A failed load-more keeps the loaded rows on screen. The error view appears only when the list has no rows to show.

Today the pull-up listener raises mPage, sets isRefresh to false and calls getNetData(). The subclass then reports the outcome through updateUI. On success the rows are appended, and mPage rightly names the page just shown. On failure the load-more branch calls finishLoadMore(false). Then either nothing else happens, when empty is true, or showErrorView() swaps the whole refresh layout for the error layout. In neither case does anything touch mPage again, so it still holds the page that never arrived.

That causes two separate problems. First, paging drifts. Take pageSize 15 with page 1 loaded as 15 rows, so no-more-data stays off. A pull-up sets mPage to 2 and the request fails. The next pull-up then asks for page 3, and page 2 never reaches the list. The empty case is worse. An empty answer for page 2 ends the footer as failed, no-more-data is never set, and every further pull-up moves mPage on again: 3, 4, 5, each coming back empty.

Second, what the user sees is out of proportion. A single failed page of a load-more hides the fifteen rows already on screen behind the error layout. The tap handler on that layout calls refresh(), which restarts at page 1 and replaces the data. So a network hiccup on page 2 costs the user their scroll position and forces a full reload, even though nothing was wrong with the rows they had.

The cause is that the fragment only remembers the page it is asking for, not the last page whose rows the list actually holds. I want a second field that records the last page the list holds. I will call it mLoadedPage and start it at 1 to match mPage. Every successful answer sets it from mPage: after a refresh that is 1, after a load-more it is the page just appended. A failed or empty load-more puts mPage back to mLoadedPage. The footer can then be pulled again and will ask for the same page, which is exactly the retry the user expects.

I considered plain mPage-- in the failure branch instead. It gives the same number as long as only one load-more is in flight, and the refresh layout does not fire a second load-more while one is running. But it depends on mPage having been raised exactly once since the last success. A subclass that sets mPage itself, or calls getNetData() directly as one subclass does from beforeViewInit, would make the decrement land somewhere arbitrary. Recording the confirmed page is also cheap, and it says what it means.

I also thought about using the page parameter of updateUI. It is documented as the page the data belongs to, but nothing reads it today. Rolling back to page - 1, or dropping answers whose page differs from mPage, would make the outcome depend on what each caller passes. One caller passes the literal 1 with a pageSize of 15, and I cannot be sure every caller passes the real page. So I leave page unused, as it is now, and keep the bookkeeping internal.

I roll back only in the load-more branch, not after a failed refresh. A failed refresh already covers the list with the empty or error view, and the way out is the tap, which calls refresh() and sets mPage to 1 again. If I moved mPage to mLoadedPage there, it could become, say, 3. A subclass that calls getNetData() directly after a failed refresh would then ask for page 3 with isRefresh still true, and replaceData would fill the list with page 3 alone. Leaving the refresh branch with mPage at 1 keeps today's behaviour for that path exactly.

For the empty load-more I switch from finishLoadMore(false) to finishLoadMoreWithNoMoreData() on the SmartRefreshLayout. This reads empty the same way the success path reads a short page: the data has run out. The footer then stops offering pull-up until the next refresh. The refresh path already resets no-more-data through setNoMoreData on its next success, so pull-up comes back after a refresh.

For a load-more that fails with an error, the footer is ended as failed and the rows stay. The error view still matters when there is nothing to show. That happens when a subclass loaded nothing before the pull-up, for instance when its first direct getNetData() produced no rows and the layout stayed visible. In that case I still call showErrorView(), so the user has something to tap. To decide, I add a small protected hasRows() that asks the adapter's getData() whether it is empty. BaseQuickAdapter provides that method, and it is the same adapter the fragment already drives through replaceData and addData. Making it protected lets a subclass with, say, header rows answer differently.

The success path itself does not change in effect. It still restores the original layout, sets no-more-data when data is null or shorter than pageSize, writes the count into tv_refresh on a refresh, and replaces or appends the rows. The refresh failure path also keeps its effect: finishRefresh(empty), then the empty or error view. I split updateUI into a success helper and a failure helper so each branch reads in one place. The refresh-or-load-more decision then sits next to its own footer call, instead of appearing twice in the old failure block. The pull-up listener calls a loadMore() method next to refresh(). It still raises mPage first and sets isRefresh to false, so the class comment's description of pull-up stays true.

The comments need mending in three places. The class comment says empty and error states replace the refresh layout; that is now true only for a refresh, or for a load-more with no rows. The updateUI comment describes failure as ending the load-more and then showing the error view. It also claims the same rules as another fragment's updateUIOnly, which I can no longer vouch for on the failure side, so I narrow that claim to the success rules. The new field gets its own comment saying what it tracks and why it starts at 1.

Here are the examples under the new code, with pageSize 15 and page 1 holding 15 rows, so mLoadedPage is 1. A pull-up asks for page 2 and the request fails. The footer is marked failed, the 15 rows stay visible, mPage goes back to 1, and the next pull-up asks for page 2 again. If page 2 instead comes back empty, the footer shows no more data, mPage goes back to 1, and pull-up stays off until a refresh succeeds. If page 2 succeeds with 15 rows, mLoadedPage becomes 2 and the list holds 30 rows, exactly as the append did before.

A test with a fake subclass should cover these cases:
- After a failed load-more, the next load-more requests the same mPage, the adapter still holds its rows, and the error view is not shown.
- After a failed load-more with an empty adapter, the error view is shown.
- An empty load-more calls finishLoadMoreWithNoMoreData and restores mPage.
- A failed refresh leaves mPage at 1 and still shows the empty or error view.
- A caller passing updateUI(true, false, 1, items, 15) after its own direct getNetData() still gets its rows and count text.

@@ -23,12 +23,20 @@
 /**
  * List fragment: a RecyclerView inside a SmartRefreshLayout. Pull-down asks getNetData() for page
  * 1 (isRefresh true), pull-up for the next page (mPage raised first, isRefresh false); the
- * subclass hands the answer to updateUI. Empty and error states replace the refresh layout with
- * the common_frgment_list_* layouts; a tap on the error text restores it and loads again.
+ * subclass hands the answer to updateUI. A load-more that fails or comes back empty puts mPage
+ * back on the last page the list holds, so the next pull-up asks for the same page again; it
+ * keeps the rows on screen and shows the error view only when the list has no rows. Empty and
+ * error states of a refresh replace the refresh layout with the common_frgment_list_* layouts;
+ * a tap on the error text restores it and loads again.
  */
 public abstract class BaseListFragment<P extends BasePresenter> extends MvpBaseFragment<P> implements BaseQuickAdapter.OnItemClickListener {
     protected int mPage = 1;
     protected boolean isRefresh = true;
+    /**
+     * The last page whose rows the list holds. Every success sets it from mPage; a load-more that
+     * fails or comes back empty puts mPage back here. Starts at 1 like mPage.
+     */
+    private int mLoadedPage = 1;
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mBaseQuickAdapter;
@@ -83,9 +91,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                isRefresh = false;
-                getNetData();
+                loadMore();
             }
         });
         mListReplacer = new CommonListReplacer(mContext, mSmartRefreshLayout, () -> {
@@ -100,43 +106,67 @@
         getNetData();
     }
 
+    private void loadMore() {
+        mPage++;
+        isRefresh = false;
+        getNetData();
+    }
+
     /**
-     * Same rules as EvidenceFragment.updateUIOnly, counting the rows of data: success marks no
-     * more data when fewer than pageSize rows came, then a refresh replaces the rows (and tells
-     * their number in tv_refresh) and a load-more appends them. Failure ends the refresh (as done
-     * when empty) or the load-more, then shows the empty view (refresh only) or the error view.
+     * On success the rules of EvidenceFragment.updateUIOnly hold, counting the rows of data:
+     * success marks no more data when fewer than pageSize rows came, then a refresh replaces the
+     * rows (and tells their number in tv_refresh) and a load-more appends them; either way mPage
+     * becomes the last page the list holds. A failed refresh ends the refresh (as done when empty)
+     * and shows the empty view or the error view. A failed load-more puts mPage back on the last
+     * page the list holds; when empty it marks no more data, otherwise it fails the load-more and
+     * keeps the rows, showing the error view only when the list has none.
      * page is the page the data belongs to; the paging itself is kept in mPage.
      */
     protected void updateUI(boolean success, boolean empty, int page, List data, int pageSize) {
         if (success) {
-            mListReplacer.showOriginalLayout();
-            mSmartRefreshLayout.setNoMoreData(data == null || data.size() < pageSize);
-            if (data == null) {
-                data = new ArrayList();
+            onPageLoaded(data, pageSize);
+        } else {
+            onPageFailed(empty);
+        }
+    }
+
+    private void onPageLoaded(List data, int pageSize) {
+        mListReplacer.showOriginalLayout();
+        mSmartRefreshLayout.setNoMoreData(data == null || data.size() < pageSize);
+        if (data == null) {
+            data = new ArrayList();
+        }
+        mLoadedPage = mPage;
+        if (isRefresh) {
+            if (data.isEmpty()) {
+                tv_refresh.setText("已为您刷新信息");
+            } else {
+                tv_refresh.setText("已为您刷新" + data.size() + "条信息");
             }
-            if (isRefresh) {
-                if (data.isEmpty()) {
-                    tv_refresh.setText("已为您刷新信息");
-                } else {
-                    tv_refresh.setText("已为您刷新" + data.size() + "条信息");
-                }
-                mSmartRefreshLayout.finishRefresh(true);
-                mBaseQuickAdapter.replaceData(data);
+            mSmartRefreshLayout.finishRefresh(true);
+            mBaseQuickAdapter.replaceData(data);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+            mBaseQuickAdapter.addData(data);
+        }
+    }
+
+    private void onPageFailed(boolean empty) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(empty);
+            if (empty) {
+                showEmptyView();
             } else {
-                mSmartRefreshLayout.finishLoadMore(true);
-                mBaseQuickAdapter.addData(data);
+                showErrorView();
             }
+            return;
+        }
+        mPage = mLoadedPage;
+        if (empty) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (isRefresh) {
-                mSmartRefreshLayout.finishRefresh(empty);
-            } else {
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
-            if (empty) {
-                if (isRefresh) {
-                    showEmptyView();
-                }
-            } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+            if (!hasRows()) {
                 showErrorView();
             }
         }
@@ -151,6 +181,14 @@
     }
 
     /**
+     * Whether the list shows any rows; a failed load-more keeps them instead of the error view.
+     */
+    protected boolean hasRows() {
+        List rows = mBaseQuickAdapter.getData();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * Row taps; subclasses override to act on them.
      */
     @Override
